The tab bar backdrop view builds and draws its pieces in a repetitive, scattered way. Its two paints are set up by hand in two different places with the same sequence of calls. The circle is drawn twice with identical geometry that has to be kept in sync. The band's top edge is drawn as two lines whose shared y value and gap bounds are spread over several locals. I want the view's setup and drawing tidied so each shape is described once, without changing what is drawn, its order, or any public fields.

Today the view owns two paints. fillPaint is created in its field initializer with only the anti-alias flag, and its colour and style are set later in the constructor body. strokePaint is declared final without a value, then created, styled, sized and coloured in the constructor, with the stroke width call placed between the style and colour calls. So two paints are built from the same calls (anti-alias, style, colour) but written out twice, in two different shapes and places. Someone reading the class has to piece together what each paint looks like from the field list and from lines further down.

The stroke width is the only part of paint setup that needs a Context, because it goes through ScreenUtils.dpToPx. Style and colour are fixed. That split points to the cleanest fix. A small static factory takes a style and a colour and returns an anti-aliased paint. Both fields call it in their initializers, so the field list itself says "white fill" and "#d8d8d8 stroke". The constructor is left to compute strokeWidth and apply it to strokePaint. I make the factory static on purpose, because field initializers run before the constructor body, and a static method cannot touch half-built state.

I also thought about moving all paint setup into the constructor instead, which would put everything in one place. That still leaves the same call sequence written twice. It also keeps strokePaint as a blank final that only gets a value part way through the constructor. The factory removes the duplication and keeps each paint's identity next to its declaration.

In onDraw, the circle is drawn twice with the same centre x, the same centre y (the radius) and the same radius: once with fillPaint, then with strokePaint. Those arguments are easy to change in one call and forget in the other. I fold the pair into a private helper that fills and then outlines a circle at a given centre and radius. The call site then passes centerX, circleRadius and circleRadius once. The order inside the helper stays fill first, then stroke, which matters because the outline must sit on top of the white fill.

The top edge of the band is the other repeated piece. Today onDraw computes topStroke, leftLineEnd and rightLineStart as locals, then draws one line from x 0 to leftLineEnd and another from rightLineStart to measuredWidth, both at topStroke. Conceptually this is a single horizontal line across the view with a gap over the circle's span. I give it a helper that takes the y value and the two gap bounds and draws the left and right segments. The existing Chinese comments for the left and right lines move inside it with their lines. The explanatory comment about the half-stroke offset and the gap stays at the call site, where the values it describes are computed, so it remains accurate.

Draw order is the main thing to protect. The band rectangle must be painted after both circle passes so it hides the lower part of the circle's outline. The top-edge lines must come after the rectangle so the fill does not cover them. With the helpers the sequence in onDraw is still: outlined circle, rectangle, top edge. The rectangle call itself is untouched, and so is its comment about covering the circle's lower part. That comment still holds, since the circle is still painted in two passes before the band.

Numerically nothing moves. Take density 3 and a measured width of 1080. circleRadius is 15 + 63 = 78 and barTop is 69. centerX is 540.0. At present the circle is filled and stroked at (540, 78) with radius 78, and the two lines run from 0 to 462 and from 618 to 1080 at y = 69 + strokeWidth / 2.0f. With the helpers the same centre, radius and y reach the same drawCircle and drawLine calls. The gap bounds are still centerX − circleRadius and centerX + circleRadius, so 462 and 618. The int radius used to widen to float at the drawCircle call and now widens at the helper's float parameters, which gives the same value.

A narrow view is worth checking, say a measured width of 100 at the same density. centerX is 50, so the left segment runs from 0 to −28 and the right from 128 to 100. Both segments come out backwards and mostly off-view, exactly as they do now. I am deliberately not adding clamping, because that would change output, and this work is only about structure.

The paint fields keep their names, types, public visibility and finality, so any code reading fillPaint or strokePaint still gets paints with the same flags, style, colour and width. One side effect: strokePaint now has its style and colour slightly earlier, during field initialization instead of the constructor body. Nothing can observe the view before the constructor finishes, so that is harmless. measuredWidth, measuredHeight, circleRadius, barTop and strokeWidth keep their values. onMeasure still caches the measured size exactly as before, and the new top-edge helper reads measuredWidth for the right segment's end, as the inline code did.

The new import list needs nothing extra. Paint, Paint.Style and Color are already imported, and the helpers only use Canvas methods the class already calls. The two drawing helpers are private instance methods because they use the view's paints and, for the top edge, measuredWidth. The factory is private and static since it needs no instance state.

To pin this down, a test should record the canvas calls from onDraw (for instance with a mocked Canvas) for a known measured size and density. It should assert the same sequence as today: drawCircle with fillPaint, drawCircle with strokePaint, drawRect with fillPaint, then the two drawLine calls with strokePaint, all with unchanged coordinates. A second check should confirm that fillPaint is white with FILL style, that strokePaint is #d8d8d8 with STROKE style and the dp-derived width, and that both are anti-aliased.

@@ -16,8 +16,8 @@
 import app.helper.ScreenUtils;
 
 public class TabIndicatorView extends RelativeLayout {
-    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 填充画笔
-    public final Paint strokePaint; // 描边画笔
+    public final Paint fillPaint = createPaint(Paint.Style.FILL, Color.WHITE); // 填充画笔
+    public final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8")); // 描边画笔
     public final int strokeWidth; // 描边宽度
     public final int circleRadius; // 圆形半径
     public final int barTop; // 矩形起始Y坐标
@@ -41,15 +41,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // RelativeLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
 
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The paints get their style and colour from their field initializers; only the stroke
+        // width depends on the Context.
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
 
         int offset = ScreenUtils.dpToPx(context, 5);
@@ -71,10 +67,7 @@
 
 
         // The center y equals the radius, so the circle's top touches the view's top edge.
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, fillPaint);
-
-        // 绘制圆形描边
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, strokePaint);
+        drawOutlinedCircle(canvas, centerX, this.circleRadius, this.circleRadius);
 
 
         // Painted after the circles and covering their lower part, so only the arc above barTop
@@ -82,15 +75,25 @@
         canvas.drawRect(0, barTop, measuredWidth, this.measuredHeight, fillPaint);
 
         // 绘制矩形顶部描边及两侧装饰线
-        float topStroke = this.barTop + strokeWidth / 2.0f;
         // The top line sits half a stroke below barTop so the whole stroke lies inside the band,
         // and it stops at centerX minus and plus the radius, leaving the circle's span open.
-        float leftLineEnd = centerX - circleRadius;
-        float rightLineStart = centerX + circleRadius;
+        drawTopEdge(canvas, this.barTop + strokeWidth / 2.0f,
+                centerX - circleRadius, centerX + circleRadius);
+    }
+
+    /** Fills a circle with the fill paint, then outlines it with the stroke paint. */
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // 绘制圆形描边
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+    }
+
+    /** Draws the band's top line across the measured width, leaving gapStart..gapEnd open. */
+    private void drawTopEdge(Canvas canvas, float y, float gapStart, float gapEnd) {
         // 左侧装饰线
-        canvas.drawLine(0, topStroke, leftLineEnd, topStroke, strokePaint);
+        canvas.drawLine(0, y, gapStart, y, strokePaint);
         // 右侧装饰线
-        canvas.drawLine(rightLineStart, topStroke, this.measuredWidth, topStroke, strokePaint);
+        canvas.drawLine(gapEnd, y, this.measuredWidth, y, strokePaint);
     }
 
     @Override
@@ -101,4 +104,12 @@
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
     }
+
+    /** Builds an anti-aliased paint with the given style and colour. */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
